Tags written with a footer carry, at their end, a copy of the header that starts with "3DI" instead of "ID3". We can locate a tag only from its start today, so a tag found by looking backwards from the end of its data cannot be read. We want to read such a footer at a given offset and get back the same header description as from the front, with correct start and end offsets. Callers also need to ask whether a header declares a footer, and where that footer begins.

The header class already knows half of the footer story. `write` can emit the footer form by swapping "ID3" for "3DI", and `getTotalSize` adds `HEADER_SIZE` when the footer flag is set. On the reading side, though, `parse` accepts only "ID3" through `isId3`. If `parse` is handed an offset where a footer sits, it reads the ten bytes, sees '3' instead of 'I' and returns null. Nothing in the class can turn a footer back into a header, so a tag can only be found from its start.

A footer carries the same fields as the header: major version, revision, flags and the sync-safe tag size. The one real difference is that it sits after the tag data, so the offsets have to be worked out backwards. The layout is the header at start S, then `tagSize` bytes of tag data, then the footer at S + 10 + tagSize. Given the footer offset F, the header ends at F − tagSize, and that is exactly the `endOffset` the constructor expects. `getStartOffset` then gives F − tagSize − 10 without any further change. The result describes the tag from its start, and a caller can use it the same way as a header read with `parse`.

Take a concrete case. Suppose the ten bytes at offset 1034 are '3','D','I', 4, 0, 0x10, 0, 0, 8, 0. Today `parse(in, 1034, …)` returns null because the identifier is not "ID3". With the new reader the size decodes to 8 << 7 = 1024, so the header end is 1034 − 1024 = 10 and the start is 0. The footer flag 0x10 is set, so `getTotalSize` is 10 + 1024 + 10 = 1044, which is exactly the span from offset 0 to the end of the footer. If the same bytes began with "ID3" at offset 0, `parse` would give the same version, flags and size with end offset 10. The two descriptions agree.

To avoid two copies of the field decoding, I pull the version lookup, the flag split and the sync-safe size out of `parse` into a private `decode` that takes the buffer, the end offset to record, and `strict`. `parse` keeps its positioning, its read and its "ID3" test, then hands off with `offset + HEADER_SIZE`, as it passes that value to the constructor today. Its behaviour does not change: the same null for a short read or a wrong identifier, the same `UnsupportedFeatureException` when strict and the version is unknown, and the same null when not strict. The size arithmetic moves into a small `syncSafeSize` helper, because the footer reader needs the size before it can compute the end offset it passes to `decode`.

I add a new `parseFooter` next to `parse` rather than a flag on `parse`. Callers of `parse` and `read` pass a start offset and expect "ID3". A boolean would change what the offset means, which makes call sites harder to read, and the existing calls do not need to change. The new method follows the same conventions as `parse`: it positions the channel, reads ten bytes, leaves the input after them, and returns null when there is nothing there.

A footer is easier to find by mistake than a header at a known start. The caller often only guesses where the footer should be, and "3DI" followed by plausible bytes can occur in audio data. So the footer reader is stricter than `parse`. It applies the same range checks `hasId3Header` uses: neither version byte is $FF, and every size byte is below $80. To share those checks I move them from `hasId3Header` into a private `hasValidFields`, and `hasId3Header` calls it after its identifier test. Its results stay the same for every input, because the checks are identical and run in the same order after the same early return.

The footer reader also checks two structural things. First, the header end computed from the size must be at least `HEADER_SIZE`. Otherwise the tag would have to start before byte zero, and the bytes are not a footer of anything in this file. A garbage size near 2^28 at a small offset would otherwise give a negative start offset. Second, the decoded header must have its footer flag set. A real footer always repeats a header that announces it, and a "3DI" block whose flags deny a footer is not one we should trust.

There is one ordering question. `decode` throws for an unknown version when strict, before the footer-flag test runs. So a strict caller can get an `UnsupportedFeatureException` from bytes that would later have been rejected for a missing footer flag. I accept this because it mirrors `parse`: a strict caller asks to be told about tags it cannot handle, and bytes that pass the identifier and range checks are most likely such a tag. Non-strict callers still get null either way.

Callers also need to ask the header about its footer. The `footer` field exists but has no accessor, so I add `hasFooter`. I also add `getFooterOffset`, which returns `endOffset + tagSize`, the place where `write(out, true)` output belongs and where `parseFooter` should be pointed. The value is meaningful even without a footer, since it is then the end of the tag. For the footer at 1034 in the example, `getFooterOffset` returns 10 + 1024 = 1034, so reading a tag from its end and from its start meet at the same point.

The class comment describes the header only. I extend it by a sentence saying the footer form can be read as well. I also add a `@see` from `parse` to the new method, so someone reading `parse` learns that the other form exists.

Nothing existing is renamed or re-signed. The seven-argument constructor that `Id3Tag` uses stays as it is, and so do `read`, `parse`, `hasId3Header`, `getTotalSize`, `getStartOffset` and `getEndOffset`. `Mp3Document` keeps getting the same start offsets and total sizes it gets now.

A test should write a tag with a footer using `write(…, false)` and `write(…, true)` around some padding. It should then check that `parseFooter` at `getFooterOffset` returns the same version, flags, tag size and start offset as `parse` at zero. It should also pin down the null cases: "ID3" handed to `parseFooter`, a size byte with the top bit set, a size larger than the offset allows, and a cleared footer flag. Finally it should check that strict mode still throws for an unknown major version in a footer.

@@ -10,7 +10,8 @@
 
 /**
  * The 10-byte header of an ID3v2 tag: "ID3", the major version and revision, a flag byte and the
- * sync-safe size of the tag after the header, not counting a footer.
+ * sync-safe size of the tag after the header, not counting a footer. A footer repeats the same fields
+ * after "3DI" and can be read to find a tag from its end.
  */
 final class Id3Header {
 
@@ -27,6 +28,14 @@
 		if (!FileUtil.tryReadFully(channel, buffer) || !isId3(buffer)) {
 			return false;
 		}
+		return hasValidFields(buffer);
+	}
+
+	/**
+	 * Tests whether the fields after the identifier are in range: two version bytes below $FF and
+	 * four size bytes below $80.
+	 */
+	private static boolean hasValidFields(ByteBuffer buffer) {
 		if (((buffer.get(3) & 0xFF) == 0xFF) || ((buffer.get(4) & 0xFF) == 0xFF)) {
 			return false;
 		}
@@ -40,6 +49,10 @@
 
 	private static boolean isId3(ByteBuffer buffer) {
 		return buffer.get(0) == 'I' && buffer.get(1) == 'D' && buffer.get(2) == '3';
+	}
+
+	private static boolean isFooterId(ByteBuffer buffer) {
+		return buffer.get(0) == '3' && buffer.get(1) == 'D' && buffer.get(2) == 'I';
 	}
 
 	/**
@@ -60,6 +73,7 @@
 	 * @return the header, or {@code null} if there is none
 	 * @throws UnsupportedFeatureException
 	 *             if strict and the tag has a version that is not supported
+	 * @see #parseFooter
 	 */
 	static Id3Header parse(FileInputStream in, long offset, boolean strict)
 			throws UnsupportedFeatureException, IOException {
@@ -70,6 +84,44 @@
 			return null;
 		}
 
+		return decode(buffer, offset + HEADER_SIZE, strict);
+	}
+
+	/**
+	 * Reads a footer at the given offset, leaving the input after it. The footer repeats the header,
+	 * so the result describes the tag that ends with it: its start and end offsets are those of the
+	 * header, found by going back over the tag size.
+	 *
+	 * @param strict
+	 *            whether an unknown version throws, rather than giving {@code null}
+	 * @return the header that the footer repeats, or {@code null} if there is no valid footer with
+	 *         the footer flag set, or the tag would start before the beginning of the file
+	 * @throws UnsupportedFeatureException
+	 *             if strict and the tag has a version that is not supported
+	 */
+	static Id3Header parseFooter(FileInputStream in, long offset, boolean strict)
+			throws UnsupportedFeatureException, IOException {
+		FileChannel channel = in.getChannel();
+		channel.position(offset);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+		if (!FileUtil.tryReadFully(channel, buffer) || !isFooterId(buffer)
+				|| !hasValidFields(buffer)) {
+			return null;
+		}
+
+		long headerEnd = offset - syncSafeSize(buffer);
+		if (headerEnd < HEADER_SIZE) {
+			return null;
+		}
+		Id3Header header = decode(buffer, headerEnd, strict);
+		if ((header == null) || !header.footer) {
+			return null;
+		}
+		return header;
+	}
+
+	private static Id3Header decode(ByteBuffer buffer, long endOffset, boolean strict)
+			throws UnsupportedFeatureException {
 		Id3Version version = Id3Version.fromMajorVersion(buffer.get(3) & 0xFF);
 		if (version == null) {
 			if (strict) {
@@ -80,11 +132,13 @@
 		}
 
 		int flags = buffer.get(5) & 0xFF;
-		int size = ((buffer.get(6) & 0x7F) << 21) | ((buffer.get(7) & 0x7F) << 14)
+		return new Id3Header(version, (flags & 0x80) != 0, (flags & 0x40) != 0,
+				(flags & 0x20) != 0, (flags & 0x10) != 0, syncSafeSize(buffer), endOffset);
+	}
+
+	private static int syncSafeSize(ByteBuffer buffer) {
+		return ((buffer.get(6) & 0x7F) << 21) | ((buffer.get(7) & 0x7F) << 14)
 				| ((buffer.get(8) & 0x7F) << 7) | (buffer.get(9) & 0x7F);
-
-		return new Id3Header(version, (flags & 0x80) != 0, (flags & 0x40) != 0,
-				(flags & 0x20) != 0, (flags & 0x10) != 0, size, offset + HEADER_SIZE);
 	}
 
 	private final Id3Version version;
@@ -147,6 +201,10 @@
 		return extendedHeader;
 	}
 
+	boolean hasFooter() {
+		return footer;
+	}
+
 	int getTagSize() {
 		return tagSize;
 	}
@@ -165,4 +223,12 @@
 	long getEndOffset() {
 		return endOffset;
 	}
+
+	/**
+	 * Returns the offset in the file where the footer starts, or would start: right after the tag
+	 * size that follows the header.
+	 */
+	long getFooterOffset() {
+		return endOffset + tagSize;
+	}
 }
